The test host repeats the same plumbing in several helpers. Both backend calls, the JSON post and the multipart upload, send their request the same way. The sign-in and upload helpers each dig the payload out of the answer's "pd" object by hand. The test password is written out and hashed separately in the register and login calls. If the transport or the answer envelope changes, or the test password does, several spots have to be kept in step. Each of these should live in one place. Every helper must return exactly what it returns today, so existing tests keep working unchanged.

The host class gives every screen test a small toolkit for talking to the stub backend. Two helpers reach it over HTTP. `post` builds a JSON body from key/value pairs, and `upload` builds a multipart form with one `img` part. After building their `Request`, both end with the same chain: a fresh `OkHttpClient`, `newCall`, `execute`, and `body().string()`. That chain is the whole transport of the tests, and it is written twice.

The answers share an envelope. `signedIn` reads the token with `new JSONObject(answer).getJSONObject("pd").getString("apptoken")`. `upload` reads the stored name with `new JSONObject(answer).getJSONObject("pd").getJSONArray("files").getString(0)`. Both spell out how to reach the payload. The test password is handled the same way: `registered` sends `Md5.GetMD5Code("abc123")` and `signedIn` sends it again for the login call. The two must agree or every signed-in test breaks, yet nothing ties them together except that the literal is typed the same way twice.

I want each of these three things stated once. I will add a private `send(Request)` that runs the shared chain and returns the body text, and have both `post` and `upload` return through it. I will add a private `pd(String)` that parses an answer and returns its "pd" object, used by `signedIn` and `upload`. I will add a private `PASSWORD` constant holding "abc123", with a small `hashedPassword()` that returns its MD5 form, used by the register and the login call.

I considered sharing one `OkHttpClient` across calls, since `send` would make that a one-line change. That changes behaviour, though: connection pooling lives on across tests and the stub backend sees keep-alive connections it does not see now. This is meant to be a pure simplification, so `send` keeps creating a client per call as both call sites do today. I also thought about hashing the password once into a static field. That would run `Md5` during class initialisation, alongside the backend start-up, and I would rather not change when that code runs. A method keeps the hashing at the moment of the call, as it is now.

The helpers stay private because they are plumbing. `post`, `upload`, `registered`, `signedIn` and `report` keep their names, signatures and results, and subclasses such as the account and main-screen tests keep calling them as before. The doc comment on `registered` still says "password abc123", which remains true because the constant holds exactly that. I name the transport helper `send` rather than `call`, so it is not confused with the `Callable.call` that `await` already uses.

For the sign-in path with phone 13900001234, the login answer is something like {"pd":{"apptoken":"t1"}}. Today the three-step chain inside `signedIn` yields "t1" and stores it under "apptoken". Afterwards `pd(answer)` yields {"apptoken":"t1"}, `getString` gives "t1", and the same value lands in the preferences. For an upload whose answer is {"pd":{"files":["a.png"]}}, both the old expression and `pd(send(upload)).getJSONArray("files").getString(0)` give "a.png". A malformed answer still throws `JSONException` out of the helper, because `pd` declares `throws Exception` like its callers and catches nothing.

For the edge cases, `send` still reads the body with `string()`, which consumes and closes it as today, so no resource behaviour shifts. `post` passes the same `Request` it built before, with the same URL under "zhcs/" and the same JSON media type. The registration and login requests carry the same hash because `hashedPassword()` hashes the same literal.

No test needs to change. The suites that already call `signedIn`, `registered`, `upload` and `post` pin the behaviour. A login whose token is then used by `report` shows that the hashed password and the token extraction still agree. The cache-size check after an upload shows that the stored name still comes back from "files". If anything drifted, those flows would fail at the first backend call rather than quietly.

@@ -40,6 +40,8 @@
 public abstract class AppHost {
     protected static final BackendServer backend = BackendServer.start(0, Paths.get("src/main/assets/area.txt"));
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 10000000));
+    /** The password of every account the tests register, as typed on the screens. */
+    private static final String PASSWORD = "abc123";
 
     static {
         System.setProperty("citizens.host", backend.host());
@@ -113,7 +115,22 @@
         }
         Request request = new Request.Builder().url(backend.host() + "zhcs/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject(body).toString())).build();
+        return send(request);
+    }
+
+    /** Sends one request to the backend and returns the answer's body. */
+    private static String send(Request request) throws Exception {
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** The "pd" object of a backend answer, where the payload sits. */
+    private static JSONObject pd(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("pd");
+    }
+
+    /** The test password as the app sends it. */
+    private static String hashedPassword() {
+        return Md5.GetMD5Code(PASSWORD);
     }
 
     protected static String text(View view, int id) {
@@ -131,15 +148,15 @@
     /** A registered account (password abc123, e-mail phone@mail.cn), not logged in; returns its phone. */
     protected static String registered() throws Exception {
         String phone = newPhone();
-        post("appaccountController/registered.do", "phone", phone, "email", phone + "@mail.cn", "password", Md5.GetMD5Code("abc123"));
+        post("appaccountController/registered.do", "phone", phone, "email", phone + "@mail.cn", "password", hashedPassword());
         return phone;
     }
 
     /** A registered account, logged in as LoginActivity leaves it; returns its phone. */
     protected static String signedIn() throws Exception {
         String phone = registered();
-        String answer = post("appaccountController/loginByNAP.do", "phone", phone, "password", Md5.GetMD5Code("abc123"), "cid", "");
-        prefs().edit().putString("apptoken", new JSONObject(answer).getJSONObject("pd").getString("apptoken"))
+        String answer = post("appaccountController/loginByNAP.do", "phone", phone, "password", hashedPassword(), "cid", "");
+        prefs().edit().putString("apptoken", pd(answer).getString("apptoken"))
                 .putString("phone", phone).putString("login", "LOGIN_APP_TYPE").apply();
         return phone;
     }
@@ -158,7 +175,6 @@
     protected static String upload(byte[] bytes, String fileName) throws Exception {
         Request upload = new Request.Builder().url(backend.fileHost() + "appupload/upload.do").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("img", fileName, RequestBody.create(MediaType.parse("image/png"), bytes)).build()).build();
-        String answer = new OkHttpClient().newCall(upload).execute().body().string();
-        return new JSONObject(answer).getJSONObject("pd").getJSONArray("files").getString(0);
+        return pd(send(upload)).getJSONArray("files").getString(0);
     }
 }
